When an upload listener is created for a batch of message ids, a cancelled upload only updates and broadcasts the single id passed to the callback. The other messages in the batch are left in their sending state. Cancellation should cover the whole batch, as failure and success already do.

The list constructor exists so that one upload can stand for several chat messages. Both onFailure and onCompleted check whether messages is null. If it is not, they apply the outcome to every id in the list and ignore the msgId argument. onCancled skips that check. It looks up msgId alone, sets state 4 and attachmentState 2 on it, and sends one empty-text error broadcast for it. The header comment only promises list handling for failure and success, so the behaviour matches the documentation. It is still a gap. A batch upload that is cancelled leaves every listed message looking as if it is still sending, both in the database and in any receiver listening for the broadcast.

I follow the shape already used for failure. The per-message work moves into a private helper, imageUploadCancel. onCancled then either calls it with msgId or loops over messages, just as onFailure does with imageUploadErr. I don't reuse imageUploadErr, because cancellation deliberately broadcasts an empty error text instead of the network message. The existing comment about that difference moves onto the new helper, where it still holds. The header comment is updated to list cancellation with failure and success.

Take a listener built with the list ["a", "b"] that receives onCancled("x"). Today "x" alone is looked up and updated, and one broadcast goes out for "x", while "a" and "b" keep whatever state they had. After the change, "a" and "b" each get state 4 and attachmentState 2 if they exist, and two broadcasts go out with empty text. "x" is not touched, which mirrors how onFailure treats its argument in list mode. For the adapter constructor, messages is null, so onCancled("m1") still updates and broadcasts "m1" exactly as before. That is the only path the chat adapter uses.

A test should pin both modes. In list mode, every listed id should end with state 4 and attachmentState 2, with one empty-text broadcast per id. In single mode, only the passed id should change. An id missing from the database should still produce its broadcast.

@@ -1,9 +1,9 @@
 /*
  * Updates stored chat messages and broadcasts the result when an image upload finishes, fails or
  * is cancelled. Built with an adapter, it acts on the single message id passed to each callback
- * and posts the new URL to the adapter's handler. Built with a list of ids, failure and success
- * are applied to every id in that list instead of the one passed in, and there is no adapter to
- * update.
+ * and posts the new URL to the adapter's handler. Built with a list of ids, cancellation, failure
+ * and success are applied to every id in that list instead of the one passed in, and there is no
+ * adapter to update.
  */
 package jd.cdyjy.inquire.downloadutils.upload;
 
@@ -46,8 +46,18 @@
     public void onCancled(String msgId) {
         super.onCancled(msgId);
 
-        // Cancellation writes the same state values as a failure but broadcasts an empty error
-        // text.
+        if (messages == null) {
+            imageUploadCancel(msgId);
+        } else {
+            for (String it : messages) {
+                imageUploadCancel(it);
+            }
+        }
+    }
+
+    // Cancellation writes the same state values as a failure but broadcasts an empty error
+    // text.
+    private void imageUploadCancel(String msgId) {
         TbChatMessages msg = DbHelper.getMsg(msgId);
         if (msg != null) {
             msg.state = 4;
